The screen/event tracking helpers can only send the event name with its category and screen name. Nothing else can go with the event. The category/action/label helpers already accept a Bundle of extra parameters, but a screen that reports a setting choice has no way to say which choice was made. One example is the main screen logging its timer or sleep mode. Screen/event tracking, from an Activity or from a plain Context, should accept extra parameters the same way. Every existing call must log exactly what it logs today.

The three-argument helpers come in an Activity version and a Context version, and each builds its own Bundle. Each puts eventName under "category" and screenName under "screen_name", then calls logEvent with eventName as the event name. The Bundle is private to the method, so the caller can add nothing to it. The category/action/label helpers are different. Their five-argument forms take a parameterBundle, write category, action and label into it, and log it. Their four-argument forms pass a new empty Bundle. So one family can carry extra data and the other cannot, and the gap is only in how the API is laid out.

The fix that matches the existing pattern is to give the screen/event family the same pair of forms. Each gets a four-argument form taking screenName, eventName and a parameterBundle, and this form does the real work. The three-argument form becomes a one-line delegation with a new Bundle. This is exactly how the category/action/label forms are built. A reader who knows one family then knows the other, and the try/catch body exists in one place per family instead of being copied.

I considered a different approach: a Map of strings passed into the three-argument forms, or a varargs list of key/value pairs. Both need type conversions the file does not do anywhere, and both limit values to strings. Bundle is what logEvent takes, what the other family already accepts, and what lets a caller put an int such as a timer length. So Bundle it is.

The new Activity signature is (Activity, String, String, Bundle). It sits next to the existing (Activity, String, String, String) category/action/label form. Java picks the overload from the static type of the fourth argument, so a label String still reaches the category/action/label form and a Bundle reaches the new one. The one call that turns ambiguous is a null literal in the fourth place. That has never been a sensible label, and probably nobody writes it, but it is worth checking before merging. Between the Activity and Context versions nothing changes: an Activity argument still picks the Activity overload as the more specific one, and a plain Context picks the Context one.

Existing sendEventTracker callers use only three-argument screen/event calls and one five-argument Context call. SettingActivity passes itself and MainFragment passes getActivity(), so they land on the Activity three-argument form, which now forwards to the new four-argument form with an empty Bundle. LullabyInfo's five-argument Context call does not touch the changed code at all.

Take SettingActivity's push toggle as an example. Today it logs event "tracker_common_setting_push" with category=tracker_common_setting_push and screen_name=SettingActivity. After the change the three-argument form passes an empty Bundle, the four-argument form writes the same two keys into it, and logEvent gets the same name and the same two parameters. Now take a new call where the main screen passes a Bundle holding an int "minutes"=30 with screen name "MainActivity" and event "tracker_lullaby_timer". It logs event "tracker_lullaby_timer" with minutes=30, category=tracker_lullaby_timer and screen_name=MainActivity. Under the present lines that call cannot be written.

Edge cases follow the existing five-argument forms on purpose. The caller's bundle is changed in place, and "category" and "screen_name" overwrite any values it already held under those names. I put a comment saying so above the puts in the Activity form, in the same words the category/action/label form uses. A null parameterBundle throws a NullPointerException inside the try. It is caught and printed and nothing is sent, just like a null bundle in the other family. I do not guard against it, so the families stay alike. The Activity form still casts the application to LullabyApplication inside the try, so a wrong application class is still swallowed.

The comment explaining that category repeats the event name stays with the puts it describes. The Context form's comment about needing no cast stays true, because the four-argument Context form keeps that body. The class header describes the four-argument forms as delegating to five-argument forms, which is no longer the whole story. It has to say that both families have a Bundle-taking form, that keys are written into it in place, and that each form without a Bundle delegates with a new empty one.

A test should check that the three-argument Activity and Context forms log exactly two parameters, category and screen_name, under eventName. It should check that a supplied Bundle keeps its own keys and gains those two. It should check that a Bundle already holding "category" gets it overwritten with eventName. It should also check that a null Bundle leaves the caller unharmed. Finally, a four-argument call with a String label must still reach the category/action/label form and log under category.

No event name, key name or delegation order changes, so the analytics data already being collected stays comparable with what comes after. The only difference a caller sees is the two new overloads.

@@ -4,8 +4,10 @@
  * Activity overloads get the analytics instance from the application, which must be a
  * LullabyApplication. The Context overloads call FirebaseAnalytics.getInstance instead. The
  * screen/event forms log the event under eventName with category and screen_name parameters. The
- * category/action/label forms log the event under category with those three strings. Each
- * four-argument form delegates to its five-argument form with a new empty Bundle.
+ * category/action/label forms log the event under category with those three strings. Both kinds
+ * also have a form that takes a Bundle of extra parameters; their keys are written into that
+ * Bundle in place and overwrite any values it held under the same names. Each form without a
+ * Bundle delegates to the matching form with a new empty Bundle.
  */
 package com.torlevex.lullaby.util;
 
@@ -39,18 +41,25 @@
     }
 
     public static void sendEventTracker(Activity activity, String screenName, String eventName) {
+
+        // A fresh Bundle, so the event carries only category and screen_name.
+        sendEventTracker(activity, screenName, eventName, new Bundle());
+    }
+
+    public static void sendEventTracker(Activity activity, String screenName, String eventName, Bundle parameterBundle) {
         try {
 
             LullabyApplication application = (LullabyApplication)  activity.getApplication();
             FirebaseAnalytics mTracker = application.getAnalytics();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("category", eventName);
+            // The caller's bundle is modified in place, and these two keys overwrite any values
+            // it already held under the same names.
+            parameterBundle.putString("category", eventName);
             // category repeats the event name. For example, ("Home", "tap_play") logs event
             // "tap_play" with category=tap_play and screen_name=Home.
-            bundle.putString("screen_name", screenName);
+            parameterBundle.putString("screen_name", screenName);
 
-            mTracker.logEvent(eventName, bundle);
+            mTracker.logEvent(eventName, parameterBundle);
 
 
         } catch (Exception e) {
@@ -85,15 +94,18 @@
     }
 
     public static void sendEventTracker(Context context, String screenName, String eventName) {
+        sendEventTracker(context, screenName, eventName, new Bundle());
+    }
+
+    public static void sendEventTracker(Context context, String screenName, String eventName, Bundle parameterBundle) {
         try {
             // No cast is needed, so this overload works from any Context, not only an Activity.
             FirebaseAnalytics mTracker = FirebaseAnalytics.getInstance(context);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("category", eventName);
-            bundle.putString("screen_name", screenName);
+            parameterBundle.putString("category", eventName);
+            parameterBundle.putString("screen_name", screenName);
 
-            mTracker.logEvent(eventName, bundle);
+            mTracker.logEvent(eventName, parameterBundle);
 
 
         } catch (Exception e) {
